On the support document screen, starting a new document with no user row selected goes straight to the next screen without a user, and nothing says so. Ask for confirmation in that case, so a forgotten selection is noticed. With a row selected, nothing should change.

Today eventoBoton1 passes record to setRecordItem whether or not a row was chosen. The comment there states the consequence: record can be null, and the child then skips copying the user and only runs its filter. So a user who forgets to pick a row lands in the child screen with no user carried over, and gets no hint why. The null case is tolerated by the code but never shown to the person who caused it.

Refusing to continue without a selection would be simpler, but the comment describes opening without a user as a working path, and somebody may depend on it. A confirmation keeps that path and makes it deliberate. SC is already imported here, and its confirm dialog fits; it only needs BooleanCallback imported as well. Since the dialog answers through a callback, the steps that open the child have to be reachable from two places, so I move them into a private method, abrirNuevoDocumento, instead of repeating them.

Take record as a selected row: before, it goes directly to setRecordItem, and afterwards it still does, with no dialog. Take record as null: before, setRecordItem(null) runs at once; afterwards the question appears first, and setRecordItem(null) runs only if the answer is yes. Answering no leaves the user where they are, free to select a row and press the button again.

The callback receives a Boolean object, which can be null when the dialog is dismissed without an answer, so I compare with Boolean.TRUE.equals(value) and avoid unboxing it. A test should pin down four cases: a selected row opens the child without a question, and with no row, yes opens it while no and a dismissed dialog both leave it closed. The existing comment about a null record remains correct next to setRecordItem, because a confirmed null still gets that far.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -96,6 +97,25 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		if (record != null) {
+			abrirNuevoDocumento();
+			return;
+		}
+		// Opening the child without a user is allowed, but only when it is intended.
+		SC.confirm("No ha seleccionado un usuario. ¿Desea continuar sin usuario?",
+				new BooleanCallback() {
+			
+			@Override
+			public void execute(Boolean value) {
+				// value can be null when the dialog is dismissed without an answer.
+				if (Boolean.TRUE.equals(value)) {
+					abrirNuevoDocumento();
+				}
+			}
+		});
+	}
+
+	private void abrirNuevoDocumento() {
 		// record can be null when no row was selected; the child then skips copying the user and
 		// only runs its filter.
 		setRecordItem(record);
